Pressing back while the new-address form is open closes the whole delivery-address panel. Someone who opens the form by mistake, or changes their mind halfway, loses the address list as well and has to open the panel again from the previous screen.

Back on the form should return to the address list, with the same address selected and the same delivery charges the list last had. This should also work if the screen has been recreated while the form was open. Back on the list itself should keep leaving the screen as it does now.

The panel has one container, `R.id.fragmentContainer`, and both screens live in it. The form is placed there with a plain `ft.add` or `ft.replace` followed by `commit()`, and nothing goes on the fragment back stack. The fragment manager therefore has nothing to undo when back is pressed, and the press falls through to the default handling, which finishes the activity. From the form, that is one step too far: the user expects the list, and gets the screen from before the panel.

The obvious fix is `addToBackStack` on the form's transaction, but I don't want it here. `loadDelListFragment` can itself replace the container's content, and that is probably what happens once a new address is saved. A recorded form transaction would still be on the stack at that point, so back from the refreshed list would try to undo it and could bring up the earlier list with the old selection. Loading one form over another would also stack up forms. Keeping that clean means clearing the stack at the right moments, which is more machinery than a two-screen panel deserves.

Instead I override `onBackPressed` and ask the fragment manager what is in the container. If it is a `NewDeliveryAddressFragment`, I call `loadDelListFragment` with `replaceExisting` true; in every other case I pass the press to `super.onBackPressed()`. Looking at the container is safer than keeping a separate flag for which screen is showing, because the fragment manager restores the fragment after recreation and the check is still right.

Loading the list needs an address id and the charges, and today they are only locals in `onCreate` and arguments to `loadDelListFragment`. I keep them in two fields, `listDelAddressId` and `listDelCharges`, and set them at the top of `loadDelListFragment`. Every list load goes through that method, so the fields always describe the latest list and not simply what the intent carried. If the list is reloaded with a freshly saved address, a later back from the form returns to that newer selection.

Take an intent with `deliveryAddressId` 12 and `delCharges` 3.5. The list opens with those values, the user opens the form and presses back. Under the present lines the activity finishes. Under the new ones the container gets a list fragment whose arguments are 12 and 3.5, and a second back press leaves the screen. If the list has since been loaded with 40 and 2.0, back from the form gives 40 and 2.0. With no address selected, the id is -1 and that is passed along again unchanged.

Recreation needs its own handling. When `savedInstanceState` is not null, `onCreate` skips `loadDelListFragment`, so the new fields would stay at -1 and 0.0 while the restored form is on screen, and back would show a list with the selection lost. I write both values in `onSaveInstanceState` and read them back in an `else` branch of that same check. The intent's values serve as the fallback if a key is absent. The list is still not added a second time.

There is one timing detail. `commit()` is asynchronous, so a very quick second back press can arrive while the form is still in the container. It then replaces the content with the same list once more, which is harmless. Text typed into the form is discarded on back, as it already is when the activity finishes. If the form has its own back key handling, it would act before this, and that still has to be checked. `DelAddressService` builds an intent for this activity, and nothing about that intent changes.

A test should start the activity with 12 and 3.5, call `loadNewDelAddressFragment(true, null, 0)`, run pending transactions and press back. It should then find a `DeliveryAddressListFragment` with those arguments and an activity that is not finishing. A second back press should finish it. The same sequence with a recreation before the first press should give the same arguments, since that is the case most easily broken later.

@@ -4,7 +4,8 @@
  * layout hides the panel and finishes the activity. It hosts DeliveryAddressListFragment and
  * NewDeliveryAddressFragment and switches between them through their callbacks and through a
  * map-pick result with request code 155. The selected address id and delivery charges from the
- * intent are forwarded to the list fragment.
+ * intent are forwarded to the list fragment. Back on the new-address form returns to the list;
+ * back on the list leaves the screen.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -45,6 +46,16 @@
      * handling.
      */
     boolean isOrderProcessFlow = false;
+
+    private static final String STATE_LIST_ADDRESS_ID = "listDelAddressId";
+    private static final String STATE_LIST_DEL_CHARGES = "listDelCharges";
+    /**
+     * Address id and charges the list was last loaded with, used to show it again when the user
+     * goes back from the new-address form.
+     */
+    private int listDelAddressId = -1;
+    private float listDelCharges = 0.0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,8 +143,13 @@
         getSupportActionBar().hide();
         // The list fragment is added only on first creation; after recreation the fragment manager
         // restores the existing one, so no duplicate is added.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             loadDelListFragment(false,selectedDelId,delCharges);
+        }else{
+            // The restored fragment may be the form, so back still needs the list's values.
+            listDelAddressId = savedInstanceState.getInt(STATE_LIST_ADDRESS_ID, selectedDelId);
+            listDelCharges = savedInstanceState.getFloat(STATE_LIST_DEL_CHARGES, delCharges);
+        }
 
     }
 
@@ -144,6 +160,10 @@
      * whatever the container holds.
      */
     public void loadDelListFragment(boolean replaceExisting,int selectedDelAddressId,float delCharges){
+        // Remembered so that back on the new-address form can load the same list again.
+        listDelAddressId = selectedDelAddressId;
+        listDelCharges = delCharges;
+
         getSupportActionBar().setTitle(getResources().getText(R.string.lblDelAddress));
         DeliveryAddressListFragment deliveryAddressListFragment = new DeliveryAddressListFragment();
         Bundle args = new Bundle();
@@ -176,6 +196,27 @@
         }else{
             ft.replace(R.id.fragmentContainer, newDeliveryAddressFrg).commit();
         }
+    }
+
+    /**
+     * Back on the new-address form shows the list again with its last selection and charges; on
+     * any other content the base handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if(getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
+                instanceof NewDeliveryAddressFragment){
+            loadDelListFragment(true,listDelAddressId,listDelCharges);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_ADDRESS_ID, listDelAddressId);
+        outState.putFloat(STATE_LIST_DEL_CHARGES, listDelCharges);
     }
 
     @Override
